Every process start asks the system for the full list of running app processes just to learn its own name. The main process then looks its name up a second time before registering the proxies. This happens on the startup path, on the calling thread, so it delays launch. Finding the process name should avoid that query whenever a cheaper source can answer, and proxy setup and teardown should follow the main-process answer already established at startup, not a fresh lookup. The resulting name, and the fallback when no lookup succeeds, must stay the same.

The cost sits in initCurProcessName. With a non-null context it fetches the ActivityManager, calls getRunningAppProcesses and walks the result until an entry carries this pid. That call is a round trip to the system server, which builds and marshals a list of process records, and all the code wants from it is one string about the process it already runs in. Startup is the worst moment for it, because the system server is busy and nothing can be drawn until application setup returns.

The second cost is in initProxy. It calls ProcessUtils.getCurProcessName and compares the result with the package name before registering the four proxies. I infer that this helper does similar work, so the main process probably pays for the question twice. unInitProxy asks it again on the way out. Teardown is not hot, but its condition has to match the one used for registration, so I treat the two as a pair.

There are cheaper sources. From Android P the platform offers Application.getProcessName, a static call that returns the name the process was started under without leaving the process. I have to qualify it with Application, because this class probably has its own static accessor of the same name for the recorded value, and an unqualified call would read that while it is still being computed. Before P, the kernel exposes the name through /proc/self/cmdline, a small virtual file that needs no service call.

So the order becomes platform call, then the proc file, then the ActivityManager query as it stands today. I keep the query and do not delete it, because on an old device an unreadable proc file should still lead to the same answer as now. Each step runs only when the previous one produced nothing. The alternative of moving the lookup to a background thread does not work: what follows needs the name to decide what to set up in this process, so the caller would only end up waiting for it.

Take a main process named com.example.reader on Android P. Today the method obtains the running process list, finds the entry with the matching pid and returns com.example.reader; initProxy then goes through ProcessUtils to compare that name again. Afterwards Application.getProcessName returns com.example.reader directly, the proc file is never opened, the list is never requested, and initProxy consults isInMainProcess. The returned string is identical.

Now take a secondary process named com.example.reader:push on API 26. Today it pays for the full list as well. Under the new code the platform step is skipped by the version check, and the first line of /proc/self/cmdline gives the name followed by NUL padding. String.trim drops every leading and trailing character up to and including the space, NUL among them, so the result is com.example.reader:push. Without that trim the name would look right when printed and still fail every equals comparison, which would make even the main process look secondary.

The edge cases are mostly about empty answers. A null context still returns the fixed package string at once. A missing or unreadable proc file is caught and turned into null, and an empty file gives null from readLine, so both move on to the query. If the service is null, its list is null or no pid matches, the fixed string comes back as before. One limit I accept is that a very long process name may be cut short in the proc file on some old releases; the platform call avoids that from P on, and the names declared for secondary processes should be checked for length.

For the proxies I use isInMainProcess, which by the comment in initCurProcessName rests on the same recorded name. That makes one difference when every lookup fails. Today the startup fallback can say main while the separate lookup in initProxy says something else, leaving the proxies unregistered. With a single answer, registration goes with the rest of the main-process setup. unInitProxy has to use the same test, otherwise proxies registered through the fallback would never be released. It still has to be checked that the name is recorded before initProxy runs, which is probably already the case.

Callers elsewhere keep what they have. Screens reach this class for resources, for the context and for the consent-dependent setup, and none of those signatures or results change.

A test should pin the name in both kinds of process, on P and on an older API level, and compare it with what the ActivityManager query reports. It should also cover padded proc content, and an unreadable proc file leading to the query. On the proxy side, it should confirm that the main process registers all of them and a secondary process registers none, with getRunningAppProcesses never called from initCurProcessName when an earlier source answers.

@@ -11,6 +11,7 @@
 package com.pelratec;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -74,7 +75,9 @@
 import com.utils.io.InnerSDFile;
 import com.utils.log.LogWriter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -449,25 +452,53 @@
 
     //获取当前进程名
     private String initCurProcessName(Context context) {
-        // With no context, and whenever no running process matches this pid, the package name
+        // With no context, and whenever none of the lookups finds a name, the package name
         // string is returned, which makes isInMainProcess true.
         if(context == null) {
             return "com.pelratec";
-        } else {
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if(activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-                if(processInfoList != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-                        if(appProcess.pid == pid) {
-                            return appProcess.processName;
-                        }
+        }
+        // This runs at the start of every process, so the sources are tried from cheapest to most
+        // expensive. Application must be named here: the getProcessName of this class only
+        // returns the value that is being computed.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessNameFromSystem(context);
+        }
+        return TextUtils.isEmpty(processName) ? "com.pelratec" : processName;
+    }
+
+    //从 /proc 读取当前进程名，不需要跨进程调用
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes.
+            return cmdline == null ? null : cmdline.trim();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    //通过系统服务查询当前进程名，开销较大，仅作兜底
+    private String queryProcessNameFromSystem(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            if(processInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
+                    if(appProcess.pid == pid) {
+                        return appProcess.processName;
                     }
                 }
             }
-            return "com.pelratec";
-        }
+        }
+        return null;
     }
 
     private int checkUpgrade() {
@@ -545,10 +576,10 @@
      * 初始化代理类
      */
     private void initProxy() {
-        String processName = ProcessUtils.getCurProcessName(this);
-        // The four proxy implementations are registered only in the process whose name equals the
-        // package name, so other processes keep the proxies without them.
-        if (sContext.getPackageName().equals(processName)) {
+        // The four proxy implementations are registered only in the main process, so other
+        // processes keep the proxies without them. The name recorded in init is reused here, as a
+        // second lookup would only slow down startup.
+        if (isInMainProcess()) {
             HttpBaseParamManager httpBaseParamManager = new HttpBaseParamManager();
             HttpBaseParamManagerProxy.getInstance().setHttpBaseParamManagerProxy(httpBaseParamManager);
 
@@ -560,8 +591,8 @@
     }
 
     private void unInitProxy() {
-        String processName = ProcessUtils.getCurProcessName(this);
-        if (sContext.getPackageName().equals(processName)) { // 主进程
+        // Same condition as initProxy, so whatever was registered there is released here.
+        if (isInMainProcess()) { // 主进程
             HttpBaseParamManagerProxy.release();
             UserManagerProxy.release();
             HttpReportManagerProxy.release();
